The screen width, screen height and 720-based scale factor that ScreenUtils2 hands out are measured once, when init runs at application start. If the device is rotated, unfolded or resized afterwards, getScreenWidth() and the public size fields still describe the old screen, so anything centred or scaled from them lands in the wrong place until the process restarts.

These values should follow the current screen for the life of the process, with no extra calls from existing users. The scale factor should keep meaning current width over 720, so it changes on rotation too. Values right after init must stay as they are.

init fills a DisplayMetrics from the default display, copies the width and height into static fields, and derives scaleFactor from the width. Nothing else in that block ever refreshes them, and its own comment admits that the fields keep the size seen when init ran. The no-argument getScreenWidth simply returns the field. So the class gives a snapshot under a name that reads like a live answer, and a caller has no hint of that at the call site.

The snapshot is taken very early and lives very long. MyApplication calls init with itself, so the reading happens once per process, in whatever orientation the device has at launch. An activity can come and go many times after that, and recreating it on rotation does not help, because the static fields belong to the process. ElectronicFenceActivity in the vehiclefence package computes a menu offset as half of getScreenWidth() minus half the menu width, which is exactly the kind of arithmetic that goes wrong with an old width.

Take a display that reports 1080 by 2160 in portrait, and a menu 400 pixels wide. After init the width is 1080, scaleFactor is 1.5 and the offset is 540 minus 200, which is 340. Now the device turns and the display reports a width of 2160. With the present lines the width is still 1080 and the offset still 340, so the menu sits far left of centre. With a fresh reading the width is 2160, the offset is 880, and scaleFactor becomes 3.

The smallest idea is to let getScreenWidth() read the resource metrics of appContext each time, as the overload with a Context parameter does with its own argument. I don't want that. screenWidth, screenHeight and scaleFactor are public static fields, so code reading them directly would keep the stale numbers, and the getter and the field could then disagree. It would also break the documented behaviour of returning 0 before init has run, since appContext is still null at that point.

Another route is to have the application class call init again from its own configuration hook. That works, but it puts the duty on someone outside this class, and it is easy to forget. Since init already receives a Context, the class can register a ComponentCallbacks with it and look after its own fields. Existing callers then need no new line, and the contract stays simple: call init once, and the cached values are maintained from there.

Inside the callback I could compute the size from the Configuration that arrives, multiplying screenWidthDp by the density. I prefer to repeat the very reading that init makes. The dp figures are whole numbers and may leave out system bars, so the result could differ by a few pixels, or by a whole bar, from what init stored for the same screen. Moving the reading into one private method, used by both init and the callback, guarantees that the two moments measure the same thing.

The callback does not inspect what changed. A configuration change can be a new locale or font scale, where the display size is the same and the reading just stores equal numbers again. Filtering on orientation would save almost nothing and would miss a foldable opening or a window being resized, which can change the size without changing the orientation value. Reading the display metrics is cheap next to everything else that happens during such a change, so the unconditional path is the safer one.

scaleFactor needs a deliberate decision. Its comment defines it as screen width divided by 720, and a width that moves while the factor stays put would make that definition false. So it is recomputed together with the width, which means a factor of 1.5 in portrait can become 3 in landscape. Basing it on the shorter side would keep it steady through rotation, but it would also alter the value for a process that starts in landscape, and what init yields must not shift.

Calling init twice deserves care. Today a second call replaces appContext and measures again, and I keep both effects. Registering the callback each time would add the same object to the list again and run the reading more than once per change, so a static flag limits registration to the first call. appContext has to be assigned before the measuring method runs, because that method now takes its WindowManager from appContext rather than from a parameter. The callback relies on the same field later.

Registering a static object with the application creates no leak, as both live as long as the process. The callback holds no view or activity, and onLowMemory has nothing to free because only three numbers are kept. Configuration callbacks arrive on the main thread, where init probably runs too, so the writes do not race each other. A caller that copied the width into its own field before a rotation still holds the old number, so the comment on screenWidth advises reading it when it is needed.

There is one timing question I would check on a device. The application's callbacks should normally run before an activity lays itself out for the new configuration, so layout code should probably see the new width. Split screen is a separate matter: the fields describe the default display as the application context reports it, which need not match one activity's window. The overload that takes a Context remains the right choice there, and its comment should say how the two differ now that the old contrast no longer holds.

A test should pin the fields right after init against the display's own metrics, with scaleFactor equal to the width over 720. Then it should change the display size, deliver a configuration change to the application, and expect the width, height and factor to match the new reading, with getScreenWidth() agreeing with the field. A further case calls init twice and checks that the callback is registered only once. getScreenWidth() before init should still give 0.

@@ -2,26 +2,66 @@
  * Converts dp and sp values to pixels and reports screen size. init must run before any method
  * without a Context parameter, because those methods read appContext and the cached screen fields.
  * The overloads that take a Context read display metrics from that context on each call.
+ *
+ * init also starts following configuration changes, so the cached screen fields are measured again
+ * when the device is rotated, unfolded or resized while the process is running.
  */
 package com.zalvodex.mobile.utils;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 public class ScreenUtils2 {
 
+    /**
+     * Width in pixels of the design that scaleFactor is measured against.
+     */
+    private static final int BASE_WIDTH = 720;
+
     public static Context appContext;
+    /**
+     * Width of the default display in pixels. Set by init and again after every configuration
+     * change, so read it when it is needed instead of keeping a copy.
+     */
     public static int screenWidth;
+    /**
+     * Height of the default display in pixels, updated together with screenWidth.
+     */
     public static int screenHeight;
     /**
-     * Screen width divided by 720, set in init; a 1080-pixel-wide screen gives 1.5.
+     * Screen width divided by 720, updated together with screenWidth. A 1080-pixel-wide screen
+     * gives 1.5; the same screen turned so that it is 2160 pixels wide gives 3.
      */
     public static float scaleFactor;
 
     /**
-     * Returns the width cached by init, or 0 before init has run.
+     * True once SCREEN_CALLBACKS is registered, so that a repeated init does not register it again.
+     */
+    private static boolean followingConfiguration;
+
+    /**
+     * Measures the screen again on every configuration change. It does not look at what changed,
+     * because the size can change without the orientation, for example on a foldable.
+     */
+    private static final ComponentCallbacks SCREEN_CALLBACKS = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshScreenMetrics();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release: only three numbers are cached.
+        }
+    };
+
+    /**
+     * Returns the width of the default display as of init or the latest configuration change, or 0
+     * before init has run.
      */
     public static int getScreenWidth() {
         return screenWidth;
@@ -39,17 +79,33 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Measures the screen and starts following configuration changes. Calling it again replaces
+     * appContext and measures again, but does not register for changes a second time.
+     */
     public static void init(Context context) {
+        // refreshScreenMetrics reads appContext, so it has to be set first.
+        appContext = context;
+        refreshScreenMetrics();
+        if (!followingConfiguration) {
+            context.registerComponentCallbacks(SCREEN_CALLBACKS);
+            followingConfiguration = true;
+        }
+    }
+
+    /**
+     * Updates all cached screen fields from the default display. This is the only place that writes
+     * them, so the first reading and the later ones are always taken the same way.
+     */
+    private static void refreshScreenMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context
+        WindowManager wm = (WindowManager) appContext
                 .getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
-        // The size is cached only here, so these fields keep the size seen when init ran.
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        appContext = context;
         // 按720p基准
-        scaleFactor = (float) screenWidth / (float) 720;
+        scaleFactor = (float) screenWidth / (float) BASE_WIDTH;
     }
 
     public static int dp2px(float dp) {
@@ -113,7 +169,8 @@
     }
 
     /**
-     * Reads the current resource metrics on each call, unlike the no-argument getScreenWidth.
+     * Reads the resource metrics of the given context on each call. The no-argument getScreenWidth
+     * describes the default display instead, so the two can differ, for example in split screen.
      */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
